The recharge request can be turned into its key=value query string, but nothing turns such a string back into a request. Code that receives or logs one of these strings has to split and decode it by hand. It has to know that only backURL and errBackURL are percent-encoded, that validateType may be missing, that unset fields appear as the text null, and that sign may itself contain '='. A static way to rebuild a request from a string in exactly the format the class writes is wanted. It should keep the two directions in step and leave the existing output unchanged.

Today getRechargeStr is the only thing that knows the layout of the recharge string. It writes appPayKey first. It writes validateType only when it is neither null nor empty. Then come accountID, validateParam and paymentType, then backURL and errBackURL run through URLEncoder with UTF-8, and finally signType and sign. Every field except validateType and the two callback URLs is appended even when unset, so a null shows up as the four characters null. Only the two callback URLs are encoded. Everything else, sign included, goes in raw.

Nothing in the class reads that string back. Any code that holds one of these strings has to repeat all of those rules on its own. That covers a callback handler, a test, or anything that checks what was sent. The rules are easy to get subtly wrong: decoding the wrong fields, splitting sign on every '=', or keeping the text null as a real value. The class already marks backURL and errBackURL with @UrlDecode, so the decode side is clearly part of the model. It just has no code here. The natural home for the reverse operation is next to the forward one, so that both change together.

I want a public static method on the class. It takes the string and returns a filled ReqPCRecharge. A static factory fits better than an instance method that overwrites fields. The result is a whole request, and a fresh object avoids leftovers from earlier values. Throws Exception matches getRechargeStr, so callers handle both directions the same way.

Parsing walks the pairs separated by '&' and splits each pair at its first '=' only. That matters for sign. getRechargeStr copies sign in unencoded, and a signature in a base64-like form can end in '='. Splitting at every '=' would cut it apart. With indexOf, everything after the first '=' is the value. Empty pieces, such as those from a trailing '&' or an empty input, are skipped. A piece with no '=' at all is not something getRechargeStr ever writes, so I reject it with IllegalArgumentException and name the offending text. A leading '?' is stripped so that a raw query part copied from a URL also works. A null input also gets an IllegalArgumentException rather than a NullPointerException from inside the split.

Assigning values goes through a private helper keyed on the parameter name. Unknown keys are ignored, so a string carrying extra parameters still parses. A repeated key simply ends with its last value. The helper sits at the end of the class, out of the way of the accessors.

Only backURL and errBackURL are decoded, mirroring exactly what getRechargeStr encodes. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so a callback URL with spaces round-trips. The other fields are taken literally. Decoding them would corrupt a raw sign that contains '+' or '%', because getRechargeStr never encoded those fields in the first place. URLDecoder can throw IllegalArgumentException on a broken percent escape. I let that propagate, since a malformed callback URL is a real input error.

The text null needs care. For the plain fields, getRechargeStr writes null exactly when the field was unset. Mapping the value null back to a Java null is the only way to round-trip an unset accountID, validateParam, signType and the rest. The cost is that a genuine value spelled null cannot be told apart from an unset field. That ambiguity is already baked into the output format, and the javadoc spells it out. For the two URLs the mapping does not apply. getRechargeStr cannot write a null URL, because URLEncoder.encode throws on null, so any backURL value in the string is a real URL and is only decoded. The helper therefore handles the URL keys first and returns early, before the null mapping runs.

validateType is the optional key. When it is absent, the parsed request keeps validateType null. When the original had an empty validateType, the output omitted it, and the parsed request again has null. That gives the same string when written again, because getRechargeStr treats null and empty alike.

The charset is now needed in two places, for encoding and for decoding. I pull "UTF-8" into a private static final CHARSET constant and use it in both encode calls. The encoded output stays the same byte for byte. The constant only guarantees the two directions cannot drift apart. Being static, it plays no part in the JAXB mapping of the @XmlType class. The only other structural change is the java.net.URLDecoder import.

The header comment describes getRechargeStr as the sole direction. I extend it with a sentence about the reverse method and which fields it decodes. The comment inside getRechargeStr about validateType and null text stays true, since that method's behaviour does not change.

Take the string appPayKey=k1&accountID=a1&validateParam=null&paymentType=p1&backURL=http%3A%2F%2Fh%2Fok%3Fa%3D1&errBackURL=http%3A%2F%2Fh%2Ferr&signType=MD5&sign=ab+c=. Under the present code there is no way to turn it into a request at all. Under the new code it gives appPayKey k1, accountID a1, validateParam null and paymentType p1. It gives backURL http://h/ok?a=1 and errBackURL http://h/err. It gives signType MD5 and sign ab+c=, with the plus and the trailing '=' intact. validateType is null. Calling getRechargeStr on that result reproduces the input string exactly.

A second case: backURL=a+b&errBackURL=x with nothing else. It gives backURL "a b" and errBackURL "x", and every other field null. Writing that request out gives appPayKey=null&accountID=null&validateParam=null&paymentType=null&backURL=a+b&errBackURL=x&signType=null&sign=null. The missing fields come back as the text null, the same as for any fresh request.

A test should pin down several things. A full round trip must return the same string, both with and without validateType. A sign ending in '=' and containing '+' must be kept as it stands. A callback URL with '?', '&' and a space must survive encoding and decoding. The text null must become null for plain fields, while an unknown key must be ignored. A piece without '=' must throw IllegalArgumentException, and so must a null input. The existing output of getRechargeStr for a fully set request should be asserted unchanged, to show the charset constant changed nothing.

@@ -2,9 +2,12 @@
  * Holds the parameters of a PC recharge request and, through getRechargeStr, joins them into one
  * key=value query string. Setters store values unchanged. Only the two callback URLs are
  * percent-encoded on output, and sign is copied in as given rather than computed here.
+ * parseRechargeStr reads such a string back into a request, percent-decoding only the two
+ * callback URLs and turning the text null of any other field back into null.
  */
 package tv.huan.pay.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlType;
@@ -14,6 +17,9 @@
 
 @XmlType
 public class ReqPCRecharge {
+
+	//回调地址编码/解码所用字符集
+	private static final String CHARSET = "UTF-8";
 
 	//应用PayKey
 	private String appPayKey;
@@ -104,10 +110,10 @@
 		reqStr.append("backURL=");
 		// backURL and errBackURL must be non-null, since URLEncoder.encode throws on null; the
 		// other fields are appended without any encoding.
-		reqStr.append(URLEncoder.encode(backURL,"UTF-8"));
+		reqStr.append(URLEncoder.encode(backURL,CHARSET));
 		reqStr.append("&");
 		reqStr.append("errBackURL=");
-		reqStr.append(URLEncoder.encode(errBackURL,"UTF-8"));
+		reqStr.append(URLEncoder.encode(errBackURL,CHARSET));
 		reqStr.append("&");
 		reqStr.append("signType=");
 		reqStr.append(signType);
@@ -117,6 +123,38 @@
 		return reqStr.toString();
 	}
 
+	/**
+	 * Rebuilds a request from a string in the form written by getRechargeStr.
+	 * Keys may come in any order, unknown keys are ignored and a repeated key keeps its last value.
+	 * Each pair is split at its first '=', so a sign ending in '=' stays whole.
+	 * backURL and errBackURL are percent-decoded; every other value is taken as it stands,
+	 * except that the text null, written for an unset field, becomes null again.
+	 * A missing validateType stays null.
+	 */
+	public static ReqPCRecharge parseRechargeStr(String rechargeStr) throws Exception{
+		if(rechargeStr==null){
+			throw new IllegalArgumentException("rechargeStr is null");
+		}
+		String str = rechargeStr;
+		if(str.startsWith("?")){
+			str = str.substring(1);
+		}
+		ReqPCRecharge req = new ReqPCRecharge();
+		String[] pairs = str.split("&");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i];
+			if("".equals(pair)){
+				continue;
+			}
+			int idx = pair.indexOf('=');
+			if(idx<0){
+				throw new IllegalArgumentException("malformed parameter: "+pair);
+			}
+			req.setRechargeParam(pair.substring(0,idx),pair.substring(idx+1));
+		}
+		return req;
+	}
+
 	public String getAccountID() {
 		return accountID;
 	}
@@ -140,4 +178,34 @@
 	public void setValidateParam(String validateParam) {
 		this.validateParam = validateParam;
 	}
+
+	private void setRechargeParam(String key,String value) throws Exception{
+		// the callback URLs are never written as null, so they are only decoded
+		if("backURL".equals(key)){
+			backURL = URLDecoder.decode(value,CHARSET);
+			return;
+		}
+		if("errBackURL".equals(key)){
+			errBackURL = URLDecoder.decode(value,CHARSET);
+			return;
+		}
+		if("null".equals(value)){
+			value = null;
+		}
+		if("appPayKey".equals(key)){
+			appPayKey = value;
+		}else if("validateType".equals(key)){
+			validateType = value;
+		}else if("accountID".equals(key)){
+			accountID = value;
+		}else if("validateParam".equals(key)){
+			validateParam = value;
+		}else if("paymentType".equals(key)){
+			paymentType = value;
+		}else if("signType".equals(key)){
+			signType = value;
+		}else if("sign".equals(key)){
+			sign = value;
+		}
+	}
 }
